The notice dialog test is one long method that runs every scenario in sequence and carries the stored last-checked time from one to the next. When an early assertion fails, nothing after it runs, so one regression hides every other result. Each scenario also depends on the time stored by the one before it. Each scenario should be its own test that starts from a known state and can pass or fail alone. A few steps should also check a little more, such as the state of the not-show-again row when a notice shows again.

The single test method `textNoticeShowsOncePerDayOrUntilTickedForEveryTime` sets `AwSDK.mApplication`, initialises MMKV and builds an activity at its top. It then walks through five scenarios that share that state. The once-per-day notice hides `layout_not_show`. Closing it stores the current time and suppresses both TEXT frequencies but not a CLOSESERVER notice. A stored time 24 hours back lets it show again. An EVERY_TIME notice stores nothing unless `iv_select` is ticked. A TEXT notice without freq stores nothing. Between scenarios the method resets state by hand with `MMKVUtils.setLastCheckedTime(0)`, and it does so only where the author remembered to.

That structure causes two problems. A failure in the first scenario, for example `assertFalse(shows("TEXT", "EVERY_TIME"))` right after the once-per-day close, aborts the method. The 24-hour case, both EVERY_TIME cases and the no-freq case are then never reported. The second problem is hidden coupling. The 24-hour scenario sets a time directly, and the EVERY_TIME scenario only works because someone wrote `setLastCheckedTime(0)` before it. Anyone who reorders or extends the sequence has to track what the previous step left in storage.

I want one test per scenario, with the shared preparation in a `@Before` method. That method sets the application, calls `MMKV.initialize`, builds the activity and sets the stored last-checked time to 0. The helpers `shows` and `view` already depend on exactly that preparation, because `view` resolves ids through `AwSDK.mActivity`. The header comment says these must be set before either helper is used, so that sentence now has to say the setup method provides them. Putting the reset to 0 in setup rather than relying on a fresh environment is deliberate. Robolectric probably gives each test a new application and files directory, but MMKV's storage may outlive that, and an explicit reset costs one line. Zero is also probably the value an unset key reads as, so the first scenario sees the same state it saw before.

I considered a parameterised test over (type, freq, expected). It doesn't fit. Most scenarios are not one show call. They show, click `tv_exit` or `iv_select`, and then show again, and the interesting facts are the stored time and the row visibility in between. A table would hide those steps. Plain separate methods in the existing style keep every assertion readable.

The split comes out as six tests. The first checks that a once-per-day notice shows with `layout_not_show` GONE. The second shows a once-per-day notice, closes it, asserts the stored time is within 5000 ms of now, and asserts that neither TEXT frequency shows while CLOSESERVER still does. The third covers the 24-hour case. The fourth covers EVERY_TIME closed without ticking. The fifth covers ticking `iv_select` before closing. The sixth covers a TEXT notice with null freq. Every original assertion survives with the same arguments, so no check is dropped or loosened.

Isolation changes the 24-hour test. It no longer inherits a recent stored time from the closing scenario, so it has to set one up. It shows a once-per-day notice, closes it, and asserts that a second one is suppressed. Only then does it set the time to `System.currentTimeMillis() - 24 * 3600 * 1000L` and expect the notice back. Without that setup the test would pass even if the time comparison were broken, because a stored 0 lets the notice show anyway.

A few assertions become sharper while I am here. When the once-per-day notice reappears after 24 hours, `layout_not_show` should still be GONE, which the first scenario already establishes for that frequency. When an EVERY_TIME notice is closed without ticking and shown again, the stored time is still 0, so the row should be VISIBLE again, the same state as the first showing. After a freq-less TEXT notice is closed and the stored time is confirmed as 0, an EVERY_TIME notice should still show. That proves the "nothing is stored" claim through behaviour as well as through the stored value. Each of these follows from an assertion the existing method already makes in the same state.

Take the EVERY_TIME case as an example. In the present code, `shows("TEXT", "EVERY_TIME")` returns true only because a manual `setLastCheckedTime(0)` runs three lines earlier. If that reset is deleted, the call probably returns false, since the stored time is then the value 24 hours back left by the 24-hour scenario. In the new test the setup method guarantees 0. The call returns true, the row is VISIBLE, and closing leaves `getLastCheckedTime()` at 0. The same holds for the null-freq case: the old code needed its own `setLastCheckedTime(0)`, and the new test gets it from setup.

There are edge cases to watch. `shows` compares the shown-dialog count before and after, and Robolectric probably resets that shadow state per test. The helper only depends on the difference, so either way is fine. Calling `MMKV.initialize` once per test instead of once overall should be harmless, since it is an initialisation call made with the current application. `AwSDK.mActivity` is static, but it is reassigned in every setup, so no test sees a destroyed activity from an earlier one.

Everything outside the test method's body stays as it is. The helper methods, their comments and the Robolectric runner are untouched. The only other changes are the `org.junit.Before` import, the new setup method and the corrected sentence in the header comment. The per-scenario comments move with their assertions, and I adjust their wording where a test now says more than before.

@@ -1,8 +1,9 @@
 /*
  * Tests when NoticeDialog.show opens a dialog, depending on the notice type, its frequency and the
  * last-checked time stored through MMKVUtils. One helper shows a bean and reports whether the
- * count of shown dialogs grew; another finds a view by id name in the latest dialog. AwSDK's
- * application, MMKV and an activity must be set before either helper is used.
+ * count of shown dialogs grew; another finds a view by id name in the latest dialog. Both helpers
+ * need AwSDK's application, MMKV and an activity, which setUp provides before every case along
+ * with a stored last-checked time of 0.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogTest {
+
+    /**
+     * Every case starts with AwSDK's application, MMKV and an activity set and with the stored
+     * last-checked time at 0, so no case depends on what an earlier one stored.
+     */
+    @Before
+    public void setUp() {
+        AwSDK.mApplication = RuntimeEnvironment.getApplication();
+        MMKV.initialize(AwSDK.mApplication);
+        AwSDK.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        MMKVUtils.setLastCheckedTime(0);
+    }
 
     /**
      * Counts the shown dialogs before and after, so a suppressed notice returns false; idle runs
@@ -55,14 +69,15 @@
     }
 
     @Test
-    public void textNoticeShowsOncePerDayOrUntilTickedForEveryTime() {
-        AwSDK.mApplication = RuntimeEnvironment.getApplication();
-        MMKV.initialize(AwSDK.mApplication);
-        AwSDK.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void oncePerDayTextNoticeHidesNotShowAgainRow() {
         assertTrue(shows("TEXT", "ONCE_PER_DAY"));
         // A once-per-day notice hides the row for not showing it again.
         assertEquals(View.GONE, view("layout_not_show").getVisibility());
+    }
+
+    @Test
+    public void closingOncePerDayTextNoticeSuppressesTextButNotCloseServer() {
+        assertTrue(shows("TEXT", "ONCE_PER_DAY"));
         // Closing a once-per-day TEXT notice stores the current time, after which neither TEXT
         // frequency shows but a CLOSESERVER notice still does.
         view("tv_exit").performClick();
@@ -70,27 +85,49 @@
         assertFalse(shows("TEXT", "ONCE_PER_DAY"));
         assertFalse(shows("TEXT", "EVERY_TIME"));
         assertTrue(shows("CLOSESERVER", "ONCE_PER_DAY"));
+    }
 
-        // A stored time a full 24 hours back lets the once-per-day notice show again.
+    @Test
+    public void oncePerDayTextNoticeShowsAgainAfterTwentyFourHours() {
+        assertTrue(shows("TEXT", "ONCE_PER_DAY"));
+        view("tv_exit").performClick();
+        assertFalse(shows("TEXT", "ONCE_PER_DAY"));
+
+        // A stored time a full 24 hours back lets the once-per-day notice show again, still
+        // without the row for not showing it again.
         MMKVUtils.setLastCheckedTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
         assertTrue(shows("TEXT", "ONCE_PER_DAY"));
+        assertEquals(View.GONE, view("layout_not_show").getVisibility());
+    }
 
-        MMKVUtils.setLastCheckedTime(0);
-        // With the stored time at 0, an EVERY_TIME notice shows the row; closing without ticking
-        // iv_select stores nothing, while ticking it first suppresses the next one.
+    @Test
+    public void everyTimeTextNoticeStoresNothingWhenClosedWithoutTicking() {
+        // With the stored time at 0, an EVERY_TIME notice shows the row, and closing it without
+        // ticking iv_select stores nothing, so the next one shows with the row again.
         assertTrue(shows("TEXT", "EVERY_TIME"));
         assertEquals(View.VISIBLE, view("layout_not_show").getVisibility());
         view("tv_exit").performClick();
         assertEquals(0, MMKVUtils.getLastCheckedTime());
         assertTrue(shows("TEXT", "EVERY_TIME"));
+        assertEquals(View.VISIBLE, view("layout_not_show").getVisibility());
+    }
+
+    @Test
+    public void tickingNotShowAgainSuppressesNextEveryTimeTextNotice() {
+        // Ticking iv_select before closing an EVERY_TIME notice suppresses the next one.
+        assertTrue(shows("TEXT", "EVERY_TIME"));
         view("iv_select").performClick();
         view("tv_exit").performClick();
         assertFalse(shows("TEXT", "EVERY_TIME"));
+    }
 
-        // a TEXT notice sent without freq closes, and nothing is stored
-        MMKVUtils.setLastCheckedTime(0);
+    @Test
+    public void textNoticeWithoutFreqStoresNothingWhenClosed() {
+        // a TEXT notice sent without freq closes, and nothing is stored, so an EVERY_TIME notice
+        // still shows afterwards
         assertTrue(shows("TEXT", null));
         view("tv_exit").performClick();
         assertEquals(0, MMKVUtils.getLastCheckedTime());
+        assertTrue(shows("TEXT", "EVERY_TIME"));
     }
 }
